The store wine pager points the adapter's shared slot holders at whichever page it built most recently. The pager builds neighbouring pages ahead of time, so while page 0 is on screen, the holders already refer to page 1's views. Any later use of those holders then touches an off-screen page. It also makes each page's binding depend on adapter state that the next page overwrites. Each page should bind only its own three pictures and names and leave the shared holders alone. What each page shows and what each click reports must stay the same.

Today instantiateItem inflates a fresh three-slot layout and adds it to the container. It then assigns that layout's imageView1..3 and textView1..3 into mViewList.get(0..2). Only after that does it loop over mViewList to fill or hide each slot. The holders are inherited state shared by every page, and the code's own comment says they are "shared across pages". So every call overwrites what the previous call stored.

That works only because each call uses the holders right away and never again. The pager normally instantiates the page beside the current one too. Take a list of five wines. Page 0 is built, then page 1 is built off-screen. After both calls, mViewList.get(0).imageView is page 1's imageView1, which shows the wine at index 3. Page 0, the one the user sees, is referenced by nothing in the adapter. Any other code that reaches for the holders later would update or read the wrong page. I still have to check whether the base adapter reads them anywhere else; it probably only creates them. Even so, the binding should not depend on mutable shared state.

The fix is to stop writing into mViewList at all. Each call looks up its six views into two local arrays, one of image views and one of text views. It then loops over those arrays. The holders keep whatever the base adapter gave them, and each page's listener, image load and text touch only views that belong to that page.

Another approach would be to keep the holders and clone a new set per page. But nothing needs per-page holders to outlive the call. The listener already carries the index, and the image loader gets the view directly. A local pair of arrays is the smallest thing that removes the sharing. A per-page holder object stored as a tag would add structure nobody reads.

The paging step needs care. Today tempPos is mViewList.size() times position plus i. The constructor passes 3 to the base adapter, so mViewList probably holds three holders, and the hard-coded indices 0 to 2 already assume that. I will compute the step from the length of the local arrays, which is 3 because the layout has exactly three slots. That ties the step to the views actually bound, so it can no longer drift from the slot count. With the five-wine example, page 0 still gives tempPos 0, 1 and 2, all shown. Page 1 still gives 3, 4 and 5, and slot 2 is hidden because 5 is not less than mList.size() of 5. The existing example comment in the loop therefore stays true.

The hidden branch keeps its behaviour. Both views of an out-of-range slot become INVISIBLE, with no listener and no image load, so the spacing holds. The filled branch still sets MyClickListener(tempPos) on the picture, displays entity.smallPicPath through mHelper's loader and options, and sets the brand name. Only the references change, from mViewList.get(i).imageView and textView to the local array entries at i.

Two comments become false and need mending. The file header says each call "rebinds the inherited mViewList holders to the new page's views". The constructor comment says instantiateItem fills mViewList slots 0 to 2 and steps by mViewList.size(). Both should describe the per-page views and the three-slot step instead. The comment inside instantiateItem about repointing holders is replaced by one explaining why they are left alone. The caller that builds the adapter with a context and the store's attachData list is unaffected. The constructor signature and the argument 3 stay as they are.

A test should instantiate page 0 and then page 1 on a five-wine list. It should check that page 0's three text views show brands 0 to 2 and page 1's show brands 3 and 4 with slot 2 invisible. Clicking page 1's first picture should report index 3. The test should also check that the mViewList holders are not assigned any of the inflated views. An empty list is another case worth covering: page 0 would hide all three slots.

@@ -1,8 +1,8 @@
 /*
  * Shows store wines in a pager, three brands to a page, each with a small picture and brand name.
- * Each call inflates the three-slot layout and rebinds the inherited mViewList holders to the new
- * page's views. It then fills slot i from the entry at page times slot count plus i, or hides the
- * slot if the list has run out.
+ * Each call inflates the three-slot layout and looks up that page's own views, leaving the
+ * inherited mViewList holders untouched. It then fills slot i from the entry at page times slot
+ * count plus i, or hides the slot if the list has run out.
  */
 package com.renravia.deminapp.adapter;
 
@@ -24,8 +24,8 @@
 public class StoreWineAdapter extends BasePageArrayAdapter<Store4WineEntity> {
 
     public StoreWineAdapter(Context context, List<Store4WineEntity> list) {
-        // The base adapter receives 3. instantiateItem fills mViewList slots 0 to 2 directly and
-        // steps pages by mViewList.size().
+        // The base adapter receives 3. instantiateItem fills the page's own slots 0 to 2 and steps
+        // pages by that slot count.
         super(context, list, 3);
     }
 
@@ -33,32 +33,35 @@
     public View instantiateItem(ViewGroup container, int position) {
         View result = LayoutInflater.from(mContext).inflate(R.layout.adapter_store_wine, container, false);
         container.addView(result);
-        // The holders are shared across pages, so they are repointed here before any of them is
-        // used.
-        mViewList.get(0).imageView = (ImageView) result.findViewById(R.id.imageView1);
-        mViewList.get(0).textView = (TextView) result.findViewById(R.id.textView1);
-        mViewList.get(1).imageView = (ImageView) result.findViewById(R.id.imageView2);
-        mViewList.get(1).textView = (TextView) result.findViewById(R.id.textView2);
-        mViewList.get(2).imageView = (ImageView) result.findViewById(R.id.imageView3);
-        mViewList.get(2).textView = (TextView) result.findViewById(R.id.textView3);
+        // Each page binds only its own views. The inherited mViewList holders are shared by every
+        // page the pager keeps alive, so repointing them here would leave them on whichever page
+        // was built last.
+        ImageView[] imageViews = new ImageView[]{
+                (ImageView) result.findViewById(R.id.imageView1),
+                (ImageView) result.findViewById(R.id.imageView2),
+                (ImageView) result.findViewById(R.id.imageView3)};
+        TextView[] textViews = new TextView[]{
+                (TextView) result.findViewById(R.id.textView1),
+                (TextView) result.findViewById(R.id.textView2),
+                (TextView) result.findViewById(R.id.textView3)};
 
-        for (int i = 0; i < mViewList.size(); i++) {
+        for (int i = 0; i < imageViews.length; i++) {
             // Example: a list of five wines on page 1 gives tempPos 3, 4 and 5. Slot 2 (index 5)
             // is hidden.
-            int tempPos = mViewList.size() * position + i;
+            int tempPos = imageViews.length * position + i;
             // A hidden slot gets no listener and no image load. Only its two views are made
             // invisible, so the layout keeps its spacing.
             if (tempPos >= mList.size()) {
-                mViewList.get(i).imageView.setVisibility(View.INVISIBLE);
-                mViewList.get(i).textView.setVisibility(View.INVISIBLE);
+                imageViews[i].setVisibility(View.INVISIBLE);
+                textViews[i].setVisibility(View.INVISIBLE);
             } else {
                 // Clicks report the wine's index in mList, not its slot on the page.
-                mViewList.get(i).imageView.setOnClickListener(new MyClickListener(tempPos));
+                imageViews[i].setOnClickListener(new MyClickListener(tempPos));
                 Store4WineEntity entity = mList.get(tempPos);
                 mHelper.getLoader().displayImage(entity.smallPicPath,
-                        mViewList.get(i).imageView, mHelper.getOptions());
+                        imageViews[i], mHelper.getOptions());
 
-                mViewList.get(i).textView.setText(entity.brandName);
+                textViews[i].setText(entity.brandName);
             }
         }
         return result;
